The counselor form tests cover each outcome once but never follow a flow past it. Nothing checks that a locally refused submit leaves the form open with the typed values kept, shows exactly one toast, and sends nothing to the server. Nothing checks that a form emptied after a duplicate answer is refused on the next tap. Nothing checks that the user can correct a field, local or server-rejected, and send from the same form. The suite should cover these recovery paths, because they are what a user actually goes through after a mistake.

The test class drives the counselor form through a `submit` helper. It fills the message, name, phone and email fields, clears the recorded toasts, clicks the submit button and returns the latest toast. A null return means nothing was shown synchronously, which the tests read as "the request went out". A string return is a local validation message. There are three tests. One sends a fresh question and then repeats it to get the duplicate answer. One lets the server reject an 11-digit phone that does not start the expected way. One walks through the local checks in order.

Every test stops at the first outcome. `formChecksItsFieldsBeforeSending` compares seven toast texts, and each comparison is the only thing checked for that case. It never asks whether the form stayed open, whether anything was started, or whether the typed values survived. It also never asks whether the click produced one toast or several. A form that showed two messages for one bad field, or that finished itself on a local refusal, would still pass.

The duplicate test confirms the four fields are emptied, and ends there. What the user does next is tap submit again on an empty form, and that path is untested. The phone rejection test confirms the form stays open with the value kept. It never corrects the value and sends again, so the recovery path after a server refusal is also untested. Nothing anywhere shows that a locally refused tap really sent nothing to the stand-in server.

First I want the building blocks. `submit` ends with a reset, a click and a read of the latest toast. I am moving those three lines into a `resubmit` helper that taps without touching the fields, and `submit` returns `resubmit()`. The comment about clearing toasts moves with the lines it explains. The success checks in the first test are a toast prefix, `isFinishing` and the dashboard as next started activity. They become `assertSentFor(name)`, which first calls `waitForToast`. The first test keeps the same checks, now through the helper, and the new recovery paths reuse them. That is why I extract the checks rather than copy them.

For local refusals I add `assertRejectedLocally(expected, message, name, phone, email)`. It compares the returned toast as before, and then requires `ShadowToast.shownToastCount()` to be 1. The count is meaningful because `resubmit` resets the toasts right before the click. It also requires `form.isFinishing()` to be false and `shadowOf(form).getNextStartedActivity()` to be null. Last, it requires the phone and email fields to still hold what `submit` typed. I check those two fields because their values are plain in every case, including the empty ones. The message field gets a lone space in one case, and I would rather not pin down whether the form trims it in place. The seven comparisons become seven calls with the same expected texts in the same order, so the order the comment describes is still what is asserted.

For the duplicate path, the fields are cleared and the form is open. I then call `resubmit()` and expect "please enter Message", with the form still open. The message field is empty at that point. A lone space already yields "please enter Message", and the message is the first thing checked, so an empty one should yield the same text. This pins down that the cleared state is a clean starting point and that the repeat sends nothing.

In the phone rejection test, I now append `System.nanoTime()` to the question, the way the first test does. Then I set the phone to "03001234567" and call `resubmit()`, expecting null, and finish with `assertSentFor("Sana")`. The unique question matters for the retry. Without it, a second run of the suite would send "How long are the classes?" again, and the server would probably answer with the duplicate message instead of the thank-you. The first half of the test does not depend on the question text, since the phone rejection comes before any question handling from the client's side. Making it unique therefore loosens nothing.

The new test proves a local refusal sends nothing. Its question carries a nanoTime suffix. It first submits it with the short phone "0300123", which `assertRejectedLocally` expects to be refused with "Mobile number should be 11 digits". Then it sets a valid phone, taps again, and expects the thank-you through `assertSentFor("Sana")`. The server answers "We already have this question" to a repeated question. So if the refused tap had reached the server, the second tap would come back as a duplicate and the test would fail. That makes the server's duplicate detection the witness, without any hook into the network layer.

Take the input "Hello", "Sana", "0300123", "" today. The test sees the return "Mobile number should be 11 digits" and nothing more. Under the new lines, the same click must also give a toast count of 1, a form that is not finishing, no started activity, a phone field reading "0300123" and an email field reading "". Now take the emptied duplicate form. Today the test ends once the four fields read "". With the new lines, a further tap must return "please enter Message" and leave the form open.

Some edge cases concern the tooling. `getNextStartedActivity` consumes the intent it returns. In `assertRejectedLocally` it should always be null, so nothing is consumed. In `assertSentFor` it is read once per form, and `open()` gives a fresh form before the next send in the first test. `waitForToast` inside `assertSentFor` relies on the toasts having been reset before the click, and both `submit` and `resubmit` do that. The focus listener part of the validation test is left as it is, since it already covers both directions.

I considered checking the refused state by waiting a short while and asserting that no server toast arrives. That would rest on a timing guess, and `waitFor` is built to wait for something to happen, not to confirm that nothing does. The duplicate-question witness is deterministic given the server's behavior, and it reuses helpers the file already has.

No names other code relies on change. `open`, `submit` and the test methods keep their signatures, and the new helpers are private. No existing assertion is dropped. Each one is either kept, or moved into a helper that still performs it on the same values.

@@ -47,6 +47,11 @@
         field(R.id.et_username_counselor).setText(name);
         field(R.id.et_mobile_number_counselor).setText(phone);
         field(R.id.et_email_counselor).setText(email);
+        return resubmit();
+    }
+
+    /** Taps submit again without touching the fields and returns the toast it shows at once. */
+    private String resubmit() {
         // Clearing toasts first makes a null result mean the click showed nothing synchronously,
         // which the tests read as the request having gone out.
         ShadowToast.reset();
@@ -58,16 +63,34 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Waits for the thank-you toast for the given name and checks the form went back to the dashboard. */
+    private void assertSentFor(String name) throws InterruptedException {
+        waitForToast();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you " + name + ". Your ticket is"));
+        assertTrue(form.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Submits values the form refuses by itself and checks that exactly one toast with the expected
+     * text shows, that the form stays open without starting anything and that the typed values stay.
+     */
+    private void assertRejectedLocally(String expected, String message, String name, String phone, String email) {
+        assertEquals(expected, submit(message, name, phone, email));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(phone, field(R.id.et_mobile_number_counselor).getText().toString());
+        assertEquals(email, field(R.id.et_email_counselor).getText().toString());
+    }
+
     @Test
     public void sentRequestReturnsToTheDashboardAndARepeatClearsTheForm() throws Exception {
         // nanoTime makes the question new on each run, so the first send is never a duplicate,
         // while the second send of the same text is.
         String question = "Which test should I take for engineering? " + System.nanoTime();
         assertNull(submit(question, "Bilal Ahmed", "03001234567", "bilal@example.com"));
-        waitForToast();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you Bilal Ahmed. Your ticket is"));
-        assertTrue(form.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertSentFor("Bilal Ahmed");
 
         open();
         assertNull(submit(question, "Bilal Ahmed", "03001234567", "bilal@example.com"));
@@ -78,32 +101,42 @@
         for (int id : new int[]{R.id.et_enter_problem_counselor, R.id.et_username_counselor, R.id.et_mobile_number_counselor, R.id.et_email_counselor}) {
             assertEquals("", field(id).getText().toString());
         }
+        // Tapping submit on the emptied form is refused locally, starting with the missing message.
+        assertEquals("please enter Message", resubmit());
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void otherAnswersOnlyShowTheirMessage() throws Exception {
         // The number is 11 digits, so it passes the local length check and no toast shows at once;
         // the rejection comes from the server answer, and the form stays open with the typed value
-        // kept.
-        assertNull(submit("How long are the classes?", "Sana", "12345678901", "sana@example.com"));
+        // kept. nanoTime keeps the question new on each run so the retry below is never a duplicate.
+        String question = "How long are the classes? " + System.nanoTime();
+        assertNull(submit(question, "Sana", "12345678901", "sana@example.com"));
         waitForToast();
         assertEquals("Please enter the phone number as 03XXXXXXXXX", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals("12345678901", field(R.id.et_mobile_number_counselor).getText().toString());
+
+        // Fixing only the phone in the same form lets the next tap send the request.
+        field(R.id.et_mobile_number_counselor).setText("03001234567");
+        assertNull(resubmit());
+        assertSentFor("Sana");
     }
 
     @Test
     public void formChecksItsFieldsBeforeSending() {
         // The order of these cases shows the check order. A lone space counts as no message. A
         // short phone fails on length even with an empty email, so length is checked before email.
-        // A non-numeric phone is reported only once the email is valid.
-        assertEquals("please enter Message", submit(" ", "Sana", "03001234567", "sana@example.com"));
-        assertEquals("please enter username", submit("Hello", "", "03001234567", "sana@example.com"));
-        assertEquals("please enter mobile number", submit("Hello", "Sana", "", "sana@example.com"));
-        assertEquals("Mobile number should be 11 digits", submit("Hello", "Sana", "0300123", ""));
-        assertEquals("please enter Email Address", submit("Hello", "Sana", "03001234567", ""));
-        assertEquals("please enter valid email", submit("Hello", "Sana", "03001234567", "sana@"));
-        assertEquals("please enter valid phone number", submit("Hello", "Sana", "phone", "sana@example.com"));
+        // A non-numeric phone is reported only once the email is valid. Every case shows a single
+        // toast and leaves the form open with what was typed.
+        assertRejectedLocally("please enter Message", " ", "Sana", "03001234567", "sana@example.com");
+        assertRejectedLocally("please enter username", "Hello", "", "03001234567", "sana@example.com");
+        assertRejectedLocally("please enter mobile number", "Hello", "Sana", "", "sana@example.com");
+        assertRejectedLocally("Mobile number should be 11 digits", "Hello", "Sana", "0300123", "");
+        assertRejectedLocally("please enter Email Address", "Hello", "Sana", "03001234567", "");
+        assertRejectedLocally("please enter valid email", "Hello", "Sana", "03001234567", "sana@");
+        assertRejectedLocally("please enter valid phone number", "Hello", "Sana", "phone", "sana@example.com");
 
         EditText phone = field(R.id.et_mobile_number_counselor);
         phone.setText("0300123");
@@ -115,4 +148,16 @@
         phone.getOnFocusChangeListener().onFocusChange(phone, false);
         assertNull(phone.getError());
     }
+
+    @Test
+    public void refusedSubmitSendsNothingAndCanBeFixedInPlace() throws Exception {
+        // The same new question goes out right after a local refusal. Had the refused tap reached
+        // the server, this send would come back as a duplicate instead of a thank-you.
+        String question = "Are there evening classes? " + System.nanoTime();
+        assertRejectedLocally("Mobile number should be 11 digits", question, "Sana", "0300123", "sana@example.com");
+
+        field(R.id.et_mobile_number_counselor).setText("03001234567");
+        assertNull(resubmit());
+        assertSentFor("Sana");
+    }
 }
